The code rows on the material screen lose work. If a user taps the add icon to start a new barcode row, then opens barcode management and comes back, the new row is gone. The same happens if the app goes to the background and returns. Only the codes held in the cache are rebuilt. Rows the user added here should survive the round trip and stay after the cached codes, so a half-entered row is not silently thrown away. Deleting rows afterwards must still remove the right cached code.

Today onRestart empties pnDtoList and refills it only from UploadMaterialCache.getInstance().getMaterialCodes(), one PnDto per cached code, and then calls adapter.notifyDataSetChanged(). The iv_add branch of onClick appends an empty PnDto that has no entry in the cached code list. So any restart discards every row created with the add icon. That covers the expected trip through UploadPnActivity via ll_barcode_manage, and also a plain background-and-return, because onRestart runs in both cases.

The list's shape makes the fix straightforward. The comment on pnDtoList says the first rows match the cached code list by index and the added rows come after them, and onItemDelete keeps that true by removing from both lists only when position < codes.size(). While this screen is in front, the added rows are exactly the rows at index codes.size() and later. The only time that boundary gets lost is while another screen can change the cache. So I need to record it just before leaving.

I record it in onPause, which runs before the next activity is created and before any screen or the user can touch the cache. I store the cached list's size there, or 0 when it is null, in a new int field next to the adapter. I considered recording it in the ll_barcode_manage case of onClick, but that misses the background case, where onRestart also runs. I also considered onStop, but by then UploadPnActivity has already started, so onPause is the safer point. Nothing modifies pnDtoList while another screen is in front, so in onRestart the rows from the stored index on are still the added ones.

In onRestart I copy those rows into a new ArrayList before clearing. I have to copy because subList is a view and would not survive clear(). Then I rebuild the code rows from the cache as before and append the saved rows. The copy starts at Math.min(cachedCodeCount, pnDtoList.size()). The invariant should keep the count within the list size, but the clamp costs nothing and makes sure subList cannot throw. I keep the same PnDto objects, so whatever the adapter stored in them is probably kept too. The rebuild still comes from the cache, so rows deleted or changed in barcode management still show correctly.

Here is an example. There are three cached codes A, B and C and one added row X, so pnDtoList holds A, B, C, X. On leaving, the stored count is 3. Suppose UploadPnActivity leaves the cache as A and C. Today the rows become A and C and X is lost. With the change they become A, C, X. Now deleting position 2 removes only X, because 2 is not below codes.size() of 2, and deleting position 1 removes C from both lists. The index mapping that onItemDelete relies on still holds.

Second example: the scan response had no code list, so the cache holds null and the user adds two rows. The stored count is 0. On return, if the cache is still null, today the list is empty. With the change it holds the two added rows. After a background-and-return with an unchanged cache, the rows come back exactly as they were.

Some things stay as they are. submitMaterial still sends only the cached code list, so this does not change what reaches the server. The "A null cached list leaves no rows" comment in onRestart becomes false, so I change it to say "no code rows". I also extend the iv_add comment to say the new row stays after the rebuilt rows, and I reword the onRestart header comment to match. Nothing else needs to change, since initData runs before any pause and the field starts at 0.

A test should check four things. Rows added before opening barcode management come back after the rebuilt cached codes, in their original order and as the same objects. A background-and-return with no cache change leaves the row list identical. After return, deleting an added row leaves the cached list untouched, while deleting a code row removes the matching cached code. Finally, a null cache on both sides leaves only the added rows.

@@ -98,6 +98,11 @@
      */
     private List<PnDto> pnDtoList = new ArrayList<>();
     private UploadMaterialAdapter adapter;
+    /**
+     * Size of the cached code list when the screen was last left. Rows at this index and after
+     * it were added with the add icon, and onRestart keeps them.
+     */
+    private int cachedCodeCount;
 
     @Override
     protected int getLayoutId() {
@@ -192,6 +197,15 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Nothing changes pnDtoList while another screen is in front, so the rows from this index
+        // on are still the added ones when onRestart runs.
+        List<String> codes = UploadMaterialCache.getInstance().getMaterialCodes();
+        cachedCodeCount = codes != null ? codes.size() : 0;
+    }
+
 
     /**
      * 体积=长*宽*高/1000
@@ -225,7 +239,8 @@
                 break;
             case R.id.iv_add:
                 // Together these three lines add one new empty row at the end of the list. The new
-                // row has no entry in the cached code list.
+                // row has no entry in the cached code list, and onRestart keeps it after the rows
+                // it rebuilds from the cache.
                 pnDtoList.add(new PnDto());
                 pnDtoList.add(new PnDto());
                 pnDtoList.remove(pnDtoList.size() - 1);
@@ -349,9 +364,12 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Back from UploadPnActivity: the rows show the codes it left in the cache, which submit sends.
+        // Back from UploadPnActivity: the rows show the codes it left in the cache, which submit sends,
+        // followed by the rows added with the add icon before leaving.
+        int firstAdded = Math.min(cachedCodeCount, pnDtoList.size());
+        List<PnDto> addedRows = new ArrayList<>(pnDtoList.subList(firstAdded, pnDtoList.size()));
         pnDtoList.clear();
-        // A null cached list leaves no rows.
+        // A null cached list leaves no code rows.
         List<String> codes = UploadMaterialCache.getInstance().getMaterialCodes();
         if (codes != null) {
             for (String code : codes) {
@@ -360,6 +378,8 @@
                 pnDtoList.add(pnDto);
             }
         }
+        // Added rows go after the code rows so that indexes below the cached list's size still match it.
+        pnDtoList.addAll(addedRows);
         adapter.notifyDataSetChanged();
     }
 
